A switch property is known to scripts only by the captions of its variants. Those captions are translated, so a choice written out as a string under one language cannot be picked again under another: the name is reported as incorrect. Let an element give each variant a language-independent name beside its caption, have the string form of the property use that name, and let code read or select a variant by it. Strings holding captions must still be accepted, mismatched name lists must be reported and ignored, and properties without such names must behave as now.

The string form of this property is the caption of the selected variant. getValueInString wraps getValue() in a one-element array, and setValueByString hands the first string straight to setValue. There is one kind of name in play, and it is the one the user reads on the screen.

That would be fine if captions were fixed, but they are not. Elements build these properties with text fetched through SimInfo.getResource, for instance for an energy unit, and they compare getValue() with such resource text afterwards. The caption therefore probably changes with the language of the program, and so does everything derived from it.

The property itself does not suffer from this, because it carries a separate uName next to its displayed _name. The variants have no such counterpart. A string that is probably meant for script playback can thus identify the property in any language and still fail to identify the choice inside it. That is the gap I want to close.

Take a property whose variants read "klein" and "gross" in a German setting, with "gross" selected. Today getValueInString gives an array holding "gross". If the same element runs in English with the variants "small" and "large", setValueByString passes "gross" to setValue, no variant bears that name, and the outcome is the message "incorrect name in TBoolswitchProperty.setValue".

Now let the element also supply the unique names "small" and "large" in both settings. With the second variant selected in German, getValueInString gives "large". In English, setValueByString looks "large" up among the unique names, finds it at position 1 and sets index to 1. The caption no longer takes part in the exchange, so the translation can be anything.

One alternative is to write the position of the variant into the string instead of a name. It needs no new data, but it makes scripts unreadable and breaks them as soon as a variant is inserted ahead of others. It would also alter the strings of every existing property at once. A name that the element's author chooses avoids all three problems, at the price of the author having to supply it.

Another alternative is to make getValue() itself return the unique name. That is out of the question: TBSwitchPropControl decides which checkbox to tick by comparing its label with getValue(), and many elements compare it with resource text. So getValue() keeps meaning the caption, and getUniqueValue() becomes the separate way to ask for the language-independent name. With no unique names it returns getValue(), which keeps the string form of existing properties as it is.

The names have to arrive at construction, because that is where the captions arrive. I add one constructor for each of the two existing families, with and without a position, taking a second Vector directly after the captions and always the number of columns. Requiring the column count keeps the number of overloads down, and passing 1 simply leaves the default since only values above 1 are stored. The parameter types differ enough from the present constructors that current calls still resolve to the same ones.

While I am there, the two base constructors each contain the same loop that copies the captions and finds the initial one. I move it into initVariants, since both families now need the same sequence of captions first and unique names second. Its behaviour has to stay exact: index starts at 0, and because the loop does not stop at a hit, a repeated caption selects its last occurrence. The comment explaining that moves along with the loop. The _value argument remains a caption in the new constructors too, so that one parameter does not mean two things.

The two lists can disagree in length, which is a mistake in the element. If I accepted a short list, getUniqueValue() could run past its end long after the mistake was made. Throwing would stop a whole simulation from opening because of a scripting aid. Other mistakes with names in this class are printed to System.err, so initUniqueNames prints a message and leaves uVarNames null, and the property then works by caption alone.

Strings that already exist contain captions, and they should not become useless when an element gains unique names. For this reason setUniqueValue tries the unique names first and falls back to setValue when there is no hit. In the German example "klein" is not among "small" and "large", so the lookup gives -1, setValue receives "klein", and the first variant is chosen as before. A string that matches neither list still ends in the same error message.

The order of the two lookups matters in one case. Suppose one variant's caption happens to equal another variant's unique name: the unique name wins. That is the right preference, since getValueInString now produces unique names and they must be read back correctly, but an old string with that caption would select the other variant. Likewise, if an author repeats a unique name, indexOf finds the first occurrence. I say in the comments that the names must differ, and do not police it further.

Without unique names, setValueByString ends up in setValue(val[0]) just as it does now, and it still uses only the first string. setUniqueValue assigns index and nothing else; it sends no item events and does not touch the control. If the screen needs refreshing after a script step, that has to happen wherever it is probably done today. I also leave saved setups alone, because this is about the string form and not about stored data.

Tests should pin down the round trip first: two properties with different captions and equal unique names, where the string from one selects the same position in the other. Next come a caption passed to setValueByString on a property with unique names, an unknown string that leaves getIndex() alone, and lists of unequal length, where getUniqueValue() must equal getValue(). Finally, a property built through the old constructors should give its caption as its string, and a repeated caption as _value should still select the last occurrence.

@@ -13,6 +13,9 @@
 public class TBoolswitchProperty extends TPropertyBase {
 	protected int index;
 	protected int numOfColumns=1;
+	// unique (international) names of the variants, in the order of varNames;
+	// null if the variants are known by their displayed names only
+	protected Vector uVarNames=null;
 	// listeners told when the user checks another variant in the control
 	protected Vector itemListeners=new Vector();
 	/**
@@ -31,19 +34,23 @@
 		this(_parent,_name,_pos,uName,_value,_varNames);
 		if(_numOfColumns>1) numOfColumns=_numOfColumns;
 	}
+	/**
+	 * Constructor. Creates a TBoolswitchProperty whose variants also have unique names.
+	 * The other parametrs are the same as in the constructor without unique names.
+	 * @param	_value - The displayed name of the selected variant (from _varNames).
+	 * @param _varNames - Vector of displayed names of the variants.
+	 * @param _uVarNames - Vector of unique (international) names of the same variants, in the
+	 *		same order. They must differ from each other.
+	 */
+	public TBoolswitchProperty(TElementBase _parent,String _name,Rectangle _pos,String uName,
+							String _value,Vector _varNames,Vector _uVarNames,int _numOfColumns) {
+		this(_parent,_name,_pos,uName,_value,_varNames,_numOfColumns);
+		initUniqueNames(_uVarNames);
+	}
 	public TBoolswitchProperty(TElementBase _parent,String _name,Rectangle _pos,String uName,
 							String _value,Vector _varNames) {
 		super(_parent,_name,_pos,uName);
-
-		// If _value matches no name, the first entry is selected; for duplicate names the last
-		// match wins.
-		index=0;		
-		varNames=new Vector();
-		for(int i=0;i<_varNames.size();i++) {
-			String val=(String)_varNames.elementAt(i);
-			if(val.equals(_value)) index=i;
-			varNames.addElement(val);
-		}
+		initVariants(_value,_varNames);
 	}
 
 	/**
@@ -63,6 +70,20 @@
 	}
 
 	/**
+	 * Constructor. Creates a TBoolswitchProperty whose variants also have unique names.
+	 * The other parametrs are the same as in the constructor without unique names.
+	 * @param	_value - The displayed name of the selected variant (from _varNames).
+	 * @param _varNames - Vector of displayed names of the variants.
+	 * @param _uVarNames - Vector of unique (international) names of the same variants, in the
+	 *		same order. They must differ from each other.
+	 */
+	public TBoolswitchProperty(TElementBase _parent,String _name,String uName,
+							String _value,Vector _varNames,Vector _uVarNames,int _numOfColumns) {
+		this(_parent,_name,uName,_value,_varNames,_numOfColumns);
+		initUniqueNames(_uVarNames);
+	}
+
+	/**
 	 * Constructor. Creates a TBoolswitchProperty using parametrs.
 	 * @param	_parent - Parent object. Standardly this is a TElement object.
 	 * @param	_name - Name of the property.
@@ -74,6 +95,15 @@
 	public TBoolswitchProperty(TElementBase _parent,String _name,String uName,
 							String _value,Vector _varNames) {
 		super(_parent,_name,uName);
+		initVariants(_value,_varNames);
+	}
+
+	/**
+	 * Copies the displayed names of the variants and selects the one named _value.
+	 */
+	private void initVariants(String _value,Vector _varNames) {
+		// If _value matches no name, the first entry is selected; for duplicate names the last
+		// match wins.
 		index=0;
 		varNames=new Vector();
 		for(int i=0;i<_varNames.size();i++) {
@@ -84,6 +114,20 @@
 	}
 
 	/**
+	 * Copies the unique names of the variants. Must be called after initVariants.
+	 */
+	private void initUniqueNames(Vector _uVarNames) {
+		// Without exactly one unique name for each variant the displayed names are used.
+		if(_uVarNames.size()!=varNames.size()) {
+			System.err.println("incorrect number of unique names in TBoolswitchProperty");
+			return;
+		}
+		uVarNames=new Vector();
+		for(int i=0;i<_uVarNames.size();i++)
+			uVarNames.addElement((String)_uVarNames.elementAt(i));
+	}
+
+	/**
 	 * Creates a control for editing this property. This is a TBSwitchPropControl type for this
 	 * object.
 	 * @param _cParent Parent container for the control.
@@ -126,8 +170,17 @@
 		return((String)varNames.elementAt(index));
 	}
 	
+	/**
+	 * Returns the unique name of the selected checkbox, or its displayed name
+	 * if the variants have no unique names.
+	 */
+	public String getUniqueValue() {
+		if(uVarNames==null) return(getValue());
+		return((String)uVarNames.elementAt(index));
+	}
+
 	public String[] getValueInString() {
-		return(new String[]{getValue()});
+		return(new String[]{getUniqueValue()});
 	}
 
 	/**
@@ -164,8 +217,19 @@
 		System.err.println("incorrect name in TBoolswitchProperty.setValue");
 	}
 	
+	/**
+	 * Set the checkbox with the unique name. A string which is not a unique name
+	 * is taken as a displayed name, as in setValue.
+	 * @param uValue The unique name of the checkbox to be set.
+	 */
+	public void setUniqueValue(String uValue) {
+		int newindex=(uVarNames==null) ? -1 : uVarNames.indexOf(uValue);
+		if(newindex>=0) index=newindex;
+		else setValue(uValue);
+	}
+
 	public void setValueByString(String[] val) {
 		// Uses only the first string; val must contain at least one element.
-		setValue(val[0]);
+		setUniqueValue(val[0]);
 	}
 }
